Every method that records a viewing action builds its row by hand. Each one repeats the same steps: the type, the province code, the access token, the channel, and in and op times from the same pattern string. The finished-row logic in recordPlayEnd and endCurrentAction is also written twice. Changing how a common field is filled would mean editing up to seven places and hoping none is missed. The rows should be built once in a shared way, and every stored or uploaded row must keep exactly the fields, values and timing it has today.

The class has seven places that start from a fresh UserAction and fill it field by field: reportChannelView, recordPlayback, reportSequenceAction, reportClick, endCurrentAction, recordPlayEnd and recordUpdate. All of them set the type, copy ChannelConfig.provinceCode into operators and ChannelConfig.accessToken into userId, and set a channel id. Each also stamps times with j.c("yyyyMMddHHmmss"), and that literal appears over and over. Only a few fields differ from one method to the next: program name, entrance, sequence, out time, and in recordUpdate an in time carried over from an earlier action.

The repetition matters because the class's whole job is to produce consistent rows. Suppose the identity fields or the stamp pattern ever change. A maintainer would have to find every copy, and one that is missed would silently upload rows with a different shape. recordPlayEnd and endCurrentAction are the clearest pair. Both build a finished row whose in, op and out times are all taken at the call, with the channel and program name taken from a TvProgram. The only difference is that one inserts the row and the other assigns it to currentAction. The two also list their setters in a different order, which makes it harder to confirm at a glance that they really agree.

I want two private helpers and a tiny stamp function. The stamp function returns j.c("yyyyMMddHHmmss"), so the pattern lives in one spot for every time set in this class. The first helper, newAction, takes a type and a channel id. It creates the UserAction, sets the type, operators, userId and channel id, and stamps in and op time with two separate stamp calls, just as the current code makes two separate j.c calls. The second helper, newFinishedAction, takes a TvProgram, a type and an entrance. It builds on newAction, adds the entrance and program name, and stamps the out time. recordPlayEnd then becomes that helper plus the insert and the error log. endCurrentAction becomes refreshCurrentProgram followed by a single assignment.

I deliberately keep newAction to the fields that every caller sets today. It would be tempting to pass program name and entrance into it as well. But reportChannelView never sets either, and reportClick and reportSequenceAction never set out time. Passing null into a setter that was never called before could change the stored row if UserAction initialises those fields to something other than null, and I have not checked that. So each caller keeps setting its own extra fields explicitly, and rows that never had a program name or entrance still never get one written.

One assumption runs through all of this. The UserAction setters are probably plain field assignments, so the order in which fields are set does not affect the row. The current methods already disagree among themselves on that order, and the store presumably reads fields by name, so reordering is safe. The data the store receives is the same.

recordUpdate is the one place where the helper does slightly more than the old code. newAction stamps an in time, and recordUpdate then overwrites it with lastUserAction.getInTime(), so that earlier in time still reaches updateUserAction. That costs one extra stamp call whose result is thrown away. I accept it rather than adding a third helper variant without an in time. The row handed to updateUserAction has the same type, entrance, channel, program name, in time, op time and out time as now, and the null check on lastUserAction stays in front of it.

endCurrentAction needs care about evaluation order. The new line assigns to currentAction the result of newFinishedAction(ChannelConfig.currentProgram, currentAction.getType(), currentAction.getOpEntrance()). Java evaluates the arguments before the assignment, so the type and entrance are still read from the old action, as the existing code does when it copies them before replacing currentAction. refreshCurrentProgram still runs first, so the channel and program name come from the refreshed current program. A null currentAction still throws at the same point as before, and the comment above the method that says a non-null currentAction is required stays true.

recordPlayback keeps its sequence intact. lastAction takes the old currentAction first, then the new action is built and assigned, and then recordPlayEnd and onProgramPlayed run. A null p still fails on p.getChannelId() after lastAction has been moved, as it does now. The new action has a program name and entrance but no out time, matching the description above the method.

reportSequenceAction picks TYPE_SEEK or TYPE_FAVORITE from isLive. I fold that choice into the argument to newAction with a conditional expression, because the if/else exists only to feed one setter. The sequence, program name and entrance are then set as before.

Here is one example. reportClick("4", "news", "c1", "3") today inserts a row with type "2", entrance "4", program name "news", the configured province code and token, sequence "3", channel "c1", in and op times from two j.c calls with the pattern, and no out time. After the change the row is built through newAction("2", "c1"), and the same entrance, name and sequence are set afterwards. That gives the same fields, still without an out time, and it is inserted through the same insertUserAction call.

A second example concerns the finished row. Take a currentAction with type "4" and entrance "2". Today endCurrentAction produces a new currentAction with type "4", entrance "2", the refreshed program's channel and name, and in, op and out each stamped at the call. Under the new lines newFinishedAction returns exactly that shape. recordProgramPlay's following call recordPlayEnd(ChannelConfig.currentProgram, currentAction.getType(), currentAction.getOpEntrance()) therefore inserts a row with type "4", entrance "2" and all three times stamped, as it does today. The comments in recordProgramPlay describing this stay accurate.

Several things stay as they are. No public signature changes, so existing callers such as recordPlayback("4", "1", checkedProgram) and reportClick("1", "", ChannelConfig.getChannelIdById(cid), …) compile and behave as before. The type and entrance constants are untouched. The format strings passed to j.b in uploadUserActions and getProgramsForChannel parse stored values rather than stamp new ones, so I leave them alone to keep the stamp function's purpose narrow. The stored format is the same pattern, so saved rows and the server side do not notice any difference.

A test should capture the fields of each row handed to insertUserAction and updateUserAction for each public entry point, before and after. It should check that reportChannelView and reportClick still produce rows without an out time or program name where none were set. It should check that recordUpdate keeps the earlier action's in time. It should also check that endCurrentAction copies the type and entrance of the action it replaces.

@@ -58,37 +58,59 @@
 	public static final String USER_ACTION_END_DATE_KEY = "USERACTIONENDDATE";
 
 	/**
-	 * Inserts a play-start row for ChannelConfig.currentProgram, which must be non-null. The row
-	 * has no program name and no out time, and currentAction is left unchanged.
-	 */
-	public static void reportChannelView() {
-		UserAction action = new UserAction();
-		action.setType(TYPE_PLAY_START);
-		action.setOperators(ChannelConfig.provinceCode);
-		action.setUserId(ChannelConfig.accessToken);
-		action.setChannelId(ChannelConfig.currentProgram.getChannelId());
-		action.setInTime(j.c("yyyyMMddHHmmss"));
-		action.setOpTime(j.c("yyyyMMddHHmmss"));
-		PlayDataStore.getInstance().insertUserAction(action);
-		
-	}
-
-	/**
-	 * Order matters: currentAction is copied to lastAction before it is replaced, so
-	 * onProgramPlayed sees the previous action. The new current action has no out time.
-	 * recordPlayEnd then inserts a separate finished row for p, and p must be non-null.
-	 */
-	public static void recordPlayback(String type, String entrance, TvProgram p) {
-		lastAction = currentAction;
-		
+	 * Every time field written by this class is stamped through here.
+	 */
+	private static String stamp() {
+		return j.c("yyyyMMddHHmmss");
+	}
+
+	/**
+	 * Builds a row with the fields every action shares: type, province code, access token,
+	 * channel, and in and op times taken at this call. Callers set anything else themselves.
+	 */
+	private static UserAction newAction(String type, String channelId) {
 		UserAction action = new UserAction();
 		action.setType(type);
 		action.setOperators(ChannelConfig.provinceCode);
 		action.setUserId(ChannelConfig.accessToken);
-		action.setChannelId(p.getChannelId());
+		action.setChannelId(channelId);
+		action.setInTime(stamp());
+		action.setOpTime(stamp());
+		return action;
+	}
+
+	/**
+	 * Builds a finished row for p with the given type and entrance, whose in, op and out times
+	 * are all taken at this call. p must be non-null.
+	 */
+	private static UserAction newFinishedAction(TvProgram p, String type, String entrance) {
+		UserAction action = newAction(type, p.getChannelId());
+		action.setOpEntrance(entrance);
 		action.setProgramsName(p.getProgramName());
-		action.setInTime(j.c("yyyyMMddHHmmss"));
-		action.setOpTime(j.c("yyyyMMddHHmmss"));
+		action.setOutTime(stamp());
+		return action;
+	}
+
+	/**
+	 * Inserts a play-start row for ChannelConfig.currentProgram, which must be non-null. The row
+	 * has no program name and no out time, and currentAction is left unchanged.
+	 */
+	public static void reportChannelView() {
+		UserAction action = newAction(TYPE_PLAY_START, ChannelConfig.currentProgram.getChannelId());
+		PlayDataStore.getInstance().insertUserAction(action);
+		
+	}
+
+	/**
+	 * Order matters: currentAction is copied to lastAction before it is replaced, so
+	 * onProgramPlayed sees the previous action. The new current action has no out time.
+	 * recordPlayEnd then inserts a separate finished row for p, and p must be non-null.
+	 */
+	public static void recordPlayback(String type, String entrance, TvProgram p) {
+		lastAction = currentAction;
+		
+		UserAction action = newAction(type, p.getChannelId());
+		action.setProgramsName(p.getProgramName());
 		action.setOpEntrance(entrance);
 		currentAction = action;
 		
@@ -147,22 +169,10 @@
 	 */
 	public static void reportSequenceAction(String opentrance, boolean isLive,
 			TvProgram tvProgram,String progressBar) {
-		UserAction action = new UserAction();
-		if(isLive)
-		{
-			action.setType(TYPE_SEEK);
-		}
-		else{
-			action.setType(TYPE_FAVORITE);
-		}
-		action.setOperators(ChannelConfig.provinceCode);
-		action.setUserId(ChannelConfig.accessToken);
+		UserAction action = newAction(isLive ? TYPE_SEEK : TYPE_FAVORITE, tvProgram.getChannelId());
 		action.setSequence(progressBar);
-		action.setChannelId(tvProgram.getChannelId());
 		action.setProgramsName(tvProgram.getProgramName());
 		action.setOpEntrance(opentrance);
-		action.setInTime(j.c("yyyyMMddHHmmss"));
-		action.setOpTime(j.c("yyyyMMddHHmmss"));
 		PlayDataStore.getInstance().insertUserAction(action);
 		
 	}
@@ -301,16 +311,10 @@
 	 */
 	public static void reportClick(String channelEntrance, String programName,
 			String channelId,String proLength) {
-		UserAction action = new UserAction();
-		action.setType(TYPE_CHANNEL_SWITCH);
+		UserAction action = newAction(TYPE_CHANNEL_SWITCH, channelId);
 		action.setOpEntrance(channelEntrance);
 		action.setProgramsName(programName);
-		action.setOperators(ChannelConfig.provinceCode);
-		action.setUserId(ChannelConfig.accessToken);
 		action.setSequence(proLength);
-		action.setChannelId(channelId);
-		action.setInTime(j.c("yyyyMMddHHmmss"));
-		action.setOpTime(j.c("yyyyMMddHHmmss"));
 		PlayDataStore.getInstance().insertUserAction(action);
 
 	}
@@ -324,17 +328,8 @@
 
 		refreshCurrentProgram();
 		
-		UserAction action = new UserAction();
-		action.setType(currentAction.getType());
-		action.setOperators(ChannelConfig.provinceCode);
-		action.setUserId(ChannelConfig.accessToken);
-		action.setChannelId(ChannelConfig.currentProgram.getChannelId());
-		action.setInTime(j.c("yyyyMMddHHmmss"));
-		action.setOpTime(j.c("yyyyMMddHHmmss"));
-		action.setOutTime(j.c("yyyyMMddHHmmss"));
-		action.setOpEntrance(currentAction.getOpEntrance());
-		action.setProgramsName(ChannelConfig.currentProgram.getProgramName());
-		currentAction = action;
+		currentAction = newFinishedAction(ChannelConfig.currentProgram, currentAction.getType(),
+				currentAction.getOpEntrance());
 	}
 
 	/**
@@ -449,16 +444,7 @@
 	 * it at error level. p must be non-null.
 	 */
 	private static void recordPlayEnd(TvProgram p, String type, String entrance) {
-		UserAction action = new UserAction();
-		action.setType(type);
-		action.setChannelId(p.getChannelId());
-		action.setOpEntrance(entrance);
-		action.setProgramsName(p.getProgramName());
-		action.setOperators(ChannelConfig.provinceCode);
-		action.setUserId(ChannelConfig.accessToken);
-		action.setInTime(j.c("yyyyMMddHHmmss"));
-		action.setOpTime(j.c("yyyyMMddHHmmss"));
-		action.setOutTime(j.c("yyyyMMddHHmmss"));
+		UserAction action = newFinishedAction(p, type, entrance);
 		PlayDataStore.getInstance().insertUserAction(action);
 		
 		Logger.getInstance().error(Thread.currentThread().getStackTrace(),action.toString());
@@ -471,16 +457,11 @@
 	 */
 	private static void recordUpdate(TvProgram p, UserAction lastUserAction) {
 		if (lastUserAction != null) {
-			UserAction action = new UserAction();
-			action.setType(lastUserAction.getType());
-			action.setChannelId(p.getChannelId());
+			UserAction action = newAction(lastUserAction.getType(), p.getChannelId());
 			action.setOpEntrance(lastUserAction.getOpEntrance());
 			action.setProgramsName(p.getProgramName());
-			action.setOperators(ChannelConfig.provinceCode);
-			action.setUserId(ChannelConfig.accessToken);
 			action.setInTime(lastUserAction.getInTime());
-			action.setOpTime(j.c("yyyyMMddHHmmss"));
-			action.setOutTime(j.c("yyyyMMddHHmmss"));
+			action.setOutTime(stamp());
 			PlayDataStore.getInstance().updateUserAction(action);
 
 			Logger.getInstance().error(Thread.currentThread().getStackTrace(),action.toString());
